The change-password screen switches to the single-field recover form whenever the access-denied flag is set at resume. The switch is one-way: if the flag is cleared while the activity lives, the next resume leaves the current and confirm fields hidden and the new-password field still asking for the current password. Every resume with the flag set also stacks another blank watcher on that field.

The layout should follow the flag in both directions on every resume, with the recover watcher attached at most once. A password typed into the recover form must not carry over as a new password.

Right now onResume reads SETT_SYNCH_ACCESS_DENIDED from the MY_WALLET_SETTINGS preferences on every resume. When the flag is true, it hides currentPassFrame and confirmPassFrame. It gives newPassFrame padding of paddingSmall on top and paddingLarge at the bottom, with zero start and end. It also switches newPassField to IME_ACTION_DONE with the current-password hint, sets the recover title, sets both frame margins to spacing, hides hintLayout and adds a new BlankTextWatcher. Nothing runs when the flag is false, apart from the sync_dialog_title_change title set just before. That means nothing ever undoes the recover form.

That causes two concrete problems. First, the activity survives onPause and onResume, and the flag can probably be cleared meanwhile by the sync logic behind SyncClickListener or PollTask. When that happens the screen stays stuck in recover form. Only the title goes back to "change", because that line runs unconditionally before the branch. The user then sees a change-password title over one field whose hint asks for the current password. Second, each resume with the flag set runs addTextChangedListener(new BlankTextWatcher()) again. Three resumes leave three BlankTextWatcher instances on newPassField, next to the AmountWatcher from onCreate. Each keystroke then fires all of them.

Take the concrete case of a first resume with the flag true, then a later resume with the flag false. Today the first resume builds the recover form with one BlankTextWatcher. On the second resume the current and confirm frames stay GONE, hintLayout stays GONE, the padding and margins keep the recover values, and the hint still reads current password. Under the new lines, the second resume restores the frames, hint, IME option, padding, margins and hintLayout to what the inflated layout had, and detaches the watcher. If instead the flag stays true over three resumes, there is still exactly one BlankTextWatcher after the third.

The recover form overwrites values that come from the XML, and the code has no record of them. I don't want to hardcode a second copy of the layout's padding, margins and hint in Java. So onCreate captures the normal form right after the views are found and before the first onResume can touch anything. That covers the visibility of currentPassFrame, confirmPassFrame and hintLayout, and all four relative paddings of newPassFrame. It also covers the top and bottom margins from its LinearLayout.LayoutParams, plus newPassField's IME options and hint. The cast to LinearLayout.LayoutParams already appears in the current onResume, so reading the margins through the same cast is safe. A recreated activity, after rotation for example, inflates a fresh layout and captures again, so the values always match the current inflation.

The switching itself moves into its own method next to adjustLayout, which already shapes the layout from a boolean. It takes the flag and applies one form or the other. The recover branch keeps the current sequence of calls and values exactly, including the comment about AmountWatcher staying on the field. The normal branch restores the captured values and sets the change title explicitly. That title line is redundant with onResume but makes the method correct wherever it is called. onResume then calls the method with the flag it just read, in place of the inline block. The read and the PollTask scheduling stay as they are.

The watcher is kept in a field. In the recover branch it is created and attached only when the field is null, which makes repeated calls with true idempotent. In the normal branch it is removed with removeTextChangedListener and the field is cleared. That works because BlankTextWatcher is already accepted by addTextChangedListener and is therefore a TextWatcher. The null check doubles as "the recover form is active", so the restore logic needs no extra boolean.

One edge case matters for the user's data. In the recover form, newPassField holds the current password. If the form switches back to normal with that text still in the field, it would appear as a typed new password. The strength bars would score it, and a submit could send it as the new password. So when the normal branch finds the watcher attached, it also clears newPassField's editable text. I use getText().clear() so the AmountWatcher sees the change and the strength display resets through its usual path. When the form is already normal, the text is left alone, so a resume on a normal screen does not erase what the user typed in progress.

There is also the question of applying the margins. The current code mutates the layout params object in place. That works on the first resume because no layout pass has happened yet. On a later resume the view is already laid out, and changed margins would not show until something else requested layout. The method therefore finishes by handing the same params back through setLayoutParams, which requests a new layout pass. For the first resume the result is the same as today, only with an extra layout request.

I considered a simpler route that would also work for the normal form: always reset the fields to VISIBLE, zero padding and no margins. But that would put values in Java that the XML may not have, and they could silently drift from the layout resource. Capturing from the inflated views keeps one source of truth. I also considered removing and re-adding the watcher on every resume instead of tracking it. But that reorders listeners on each resume for no benefit, and it still needs a reference to remove.

PollTask still receives the flag as read on the first resume only. The timerStarted comment says so, and I leave it unchanged. That value is fixed at construction and PollTask's behaviour with it is outside this screen's layout. Whether PollTask should later see the fresh value still needs to be checked on its side, so I keep the change to the visible form. DEFAULT_VALUE, stopSyncTask, startSyncTask and hideKeyboard stay unchanged, so the listener classes that call them get what they get today.

Another existing detail is that the IME option changes on a field that may already hold focus. The recover branch already does this today without restarting input. The restore branch follows the same approach, so the keyboard's action key updates the next time the field takes input. That is consistent with current behaviour.

hideKeyboard uses currentPassField's window token. While currentPassFrame is GONE the token is still the activity window's, so hiding the keyboard works in both forms, and nothing there needs to change.

A test should pin down several things. After a resume with the flag true, currentPassFrame, confirmPassFrame and hintLayout are GONE, the hint is the current-password string and the IME option is DONE. After a second resume with the flag still true, typing one character notifies exactly one BlankTextWatcher. After clearing the flag and resuming, every captured property matches its value right after onCreate, and newPassField is empty. A resume with the flag false from the start must leave typed text and the layout untouched.

The new public fields follow the file's habit of public members for state that listeners may read. None of them replaces an existing name, and onResume's visible behaviour for a set flag stays exactly as before.

@@ -86,6 +86,28 @@
      */
     public boolean timerStarted = false;
     
+    /**
+     * The normal form of the password fields, captured in onCreate before onResume can switch to
+     * the recover form, so that applyAccessDeniedLayout can restore it once the flag is cleared.
+     */
+    public int normalCurrentPassVisibility;
+    public int normalConfirmPassVisibility;
+    public int normalHintVisibility;
+    public int normalNewPassPaddingStart;
+    public int normalNewPassPaddingTop;
+    public int normalNewPassPaddingEnd;
+    public int normalNewPassPaddingBottom;
+    public int normalNewPassTopMargin;
+    public int normalNewPassBottomMargin;
+    public int normalNewPassImeOptions;
+    public CharSequence normalNewPassHint;
+    
+    /**
+     * Attached to newPassField only while the recover form is shown, and at most once; null
+     * while the normal form is shown.
+     */
+    public BlankTextWatcher recoverWatcher;
+    
     public final void startSyncTask () {
     	if (syncTask == null) {
     		syncTask = new ProgressHelper();
@@ -137,6 +159,21 @@
 		strength3Layout = (LinearLayout) findViewById(R.id.layoutStrength3);
 		strength4Layout = (LinearLayout) findViewById(R.id.layoutStrength4);
 		strength5Layout = (LinearLayout) findViewById(R.id.layoutStrength5);
+		
+		// The normal form is remembered before onResume can switch to the recover form, so that
+		// applyAccessDeniedLayout can put it back once the access-denied flag is cleared.
+		LinearLayout.LayoutParams newPassParams = (LinearLayout.LayoutParams) newPassFrame.getLayoutParams();
+		normalCurrentPassVisibility = currentPassFrame.getVisibility();
+		normalConfirmPassVisibility = confirmPassFrame.getVisibility();
+		normalHintVisibility = hintLayout.getVisibility();
+		normalNewPassPaddingStart = newPassFrame.getPaddingStart();
+		normalNewPassPaddingTop = newPassFrame.getPaddingTop();
+		normalNewPassPaddingEnd = newPassFrame.getPaddingEnd();
+		normalNewPassPaddingBottom = newPassFrame.getPaddingBottom();
+		normalNewPassTopMargin = newPassParams.topMargin;
+		normalNewPassBottomMargin = newPassParams.bottomMargin;
+		normalNewPassImeOptions = newPassField.getImeOptions();
+		normalNewPassHint = newPassField.getHint();
 		
 		getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		AppUtils.setupDialogWindow(getWindow(), (AppConstants.rowHeight * 9), 0, contentLayout, bottomLayout, (AppConstants.rowHeight + AppConstants.headerOffset));
@@ -190,25 +227,9 @@
 		// set at that moment.
 		boolean accessDeniedState = preferences.getBoolean("SETT_SYNCH_ACCESS_DENIDED", false);
 		
-		// Only the new-password field stays visible and takes the current-password hint;
-		// IME_ACTION_DONE is used because it is now the only field.
-		if (accessDeniedState) {
-			currentPassFrame.setVisibility (View.GONE);
-			confirmPassFrame.setVisibility (View.GONE);
-			newPassFrame.setPaddingRelative(0, AppConstants.paddingSmall, 0, AppConstants.paddingLarge);
-			
-			newPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			newPassField.setHint(R.string.sync_hint_current_password);
-			titleView.setText(R.string.sync_dialog_title_recover);
-
-			((LinearLayout.LayoutParams) newPassFrame.getLayoutParams()).topMargin = AppConstants.spacing;
-			((LinearLayout.LayoutParams) newPassFrame.getLayoutParams()).bottomMargin = AppConstants.spacing;
-			
-			hintLayout.setVisibility (View.GONE);
-			
-			// The AmountWatcher attached in onCreate stays on this field alongside this watcher.
-			newPassField.addTextChangedListener(new BlankTextWatcher());
-		}
+		// Switches to the single-field recover form while the flag is set and back to the full
+		// form once it is cleared, so the screen follows the flag in both directions.
+		applyAccessDeniedLayout (accessDeniedState);
 				
 
 		if (!timerStarted) {
@@ -282,6 +303,61 @@
 		contentLayout.setPaddingRelative (0, 0, 0, dataWidth);
     	
 		recoverButton.setVisibility (canRecover ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * In the recover form only the new-password field stays visible and takes the
+	 * current-password hint; IME_ACTION_DONE is used because it is then the only field. The
+	 * normal form restores what onCreate captured. Repeated calls with the same value change
+	 * nothing further, and the BlankTextWatcher is attached at most once.
+	 */
+	public final void applyAccessDeniedLayout (boolean accessDenied) {
+		LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) newPassFrame.getLayoutParams();
+		
+		if (accessDenied) {
+			currentPassFrame.setVisibility (View.GONE);
+			confirmPassFrame.setVisibility (View.GONE);
+			newPassFrame.setPaddingRelative(0, AppConstants.paddingSmall, 0, AppConstants.paddingLarge);
+			
+			newPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			newPassField.setHint(R.string.sync_hint_current_password);
+			titleView.setText(R.string.sync_dialog_title_recover);
+
+			frameParams.topMargin = AppConstants.spacing;
+			frameParams.bottomMargin = AppConstants.spacing;
+			
+			hintLayout.setVisibility (View.GONE);
+			
+			// The AmountWatcher attached in onCreate stays on this field alongside this watcher.
+			if (recoverWatcher == null) {
+				recoverWatcher = new BlankTextWatcher();
+				newPassField.addTextChangedListener(recoverWatcher);
+			}
+		} else {
+			currentPassFrame.setVisibility (normalCurrentPassVisibility);
+			confirmPassFrame.setVisibility (normalConfirmPassVisibility);
+			newPassFrame.setPaddingRelative(normalNewPassPaddingStart, normalNewPassPaddingTop, normalNewPassPaddingEnd, normalNewPassPaddingBottom);
+			
+			newPassField.setImeOptions(normalNewPassImeOptions);
+			newPassField.setHint(normalNewPassHint);
+			titleView.setText(R.string.sync_dialog_title_change);
+			
+			frameParams.topMargin = normalNewPassTopMargin;
+			frameParams.bottomMargin = normalNewPassBottomMargin;
+			
+			hintLayout.setVisibility (normalHintVisibility);
+			
+			// Leaving the recover form: the current password typed there must not remain in
+			// the field as a new password.
+			if (recoverWatcher != null) {
+				newPassField.removeTextChangedListener(recoverWatcher);
+				recoverWatcher = null;
+				newPassField.getText().clear();
+			}
+		}
+		
+		// Margins changed on the existing params only show after a new layout pass.
+		newPassFrame.setLayoutParams(frameParams);
 	}
 	
 	public final void hideKeyboard() {
